The navigation buttons binding covers two layouts, but a caller has to know in advance which one it holds. It must pick `bind` for the ConstraintLayout layout or `bindDownloadButton` for the LinearLayout one. A wrong guess fails with a misleading missing-view error or a ClassCastException. The variant is also a bare 1 or 2 that callers have to remember.

Please add one entry point, `bindAny`, that chooses the right layout from the root view itself. Unsupported roots should get a clear error. The two variants should be named, so callers can pass and check them without magic numbers.

The binding merges two layouts into one class. `bind` expects a ConstraintLayout root with a Button child and stores variant 1. `bindDownloadButton` expects a LinearLayout root with an ImageView child and stores variant 2. `getRoot` switches on that integer to decide which cast to apply. Everything hinges on the caller picking the right factory and, with the general constructor, the right number. Nothing in the class helps with either.

Take a ConstraintLayout root that has a navigationContextButton child. Passed to `bind`, it yields variant 1 with that Button. Passed to `bindDownloadButton`, it yields a NullPointerException reading "Missing required view with ID: " plus the downloadButton resource name. If the layout happens to contain a downloadButton child, the cast to LinearLayout throws a ClassCastException instead. Neither message says that the wrong factory was used.

The feature is a dispatcher, `bindAny`, that looks at the root's type and delegates. A ConstraintLayout goes to `bind` and a LinearLayout goes to `bindDownloadButton`. ConstraintLayout does not extend LinearLayout, so the two instanceof checks cannot both match and their order does not matter. For the ConstraintLayout root above, `bindAny` returns variant 1 exactly as `bind` does. A FrameLayout root, which neither factory can handle, now raises an IllegalArgumentException reading "Unsupported root view type: android.widget.FrameLayout". Today it would get a missing-view NullPointerException or a ClassCastException, depending on which factory was guessed.

I deliberately delegate rather than duplicate the lookups. That way the existing missing-child behaviour carries over unchanged. A LinearLayout without a downloadButton child still throws the same NullPointerException naming the resource, because `bindDownloadButton` is what runs. `bindAny` only adds a type decision in front. I also keep `bind` and `bindDownloadButton` as they are, since existing binding classes call `bind` directly on their navigation views.

A null root would make both instanceof checks false and then crash on getClass. I format the message with "null" in that case so the exception still says what it got. This is a small touch inside the new method, not a change to the existing factories.

The other half is the magic numbers. I introduce `VARIANT_CONTEXT_BUTTON` equal to 1 and `VARIANT_DOWNLOAD_BUTTON` equal to 2 as public constants. The values stay exactly the same, so anything that stored or compared the raw integers keeps working. The Kotlin fragment that uses the general four-argument constructor can keep passing whatever it passes today. `bind`, the LinearLayout constructor and the `case` in `getRoot` switch to the constants. The general constructor's comment points callers at them, and the `getRoot` comment is reworded to use the names while keeping its meaning.

For a caller that gets a binding back from `bindAny`, knowing which fields hold what matters. In variant 1 `downloadButton` is the root layout itself, and in variant 2 `navigationContextButton` is. So I add `isContextButtonVariant` and `isDownloadButtonVariant` as simple equality checks against the constants.

One subtlety is that `getRoot` treats every value other than 1 as a LinearLayout. I could make `isDownloadButtonVariant` mirror that with "not 1". I prefer an exact match on 2, because the general constructor accepts arbitrary values. A binding built with, say, 0 should not claim to be the download layout. The method comment states this, so the asymmetry with `getRoot` is documented rather than surprising.

I considered validating the variant in the general constructor so a wrong value fails early rather than at `getRoot`. That would change what an existing caller of that constructor gets today, and its values are probably chosen for its own reasons. So I leave the constructor's behaviour alone and only add guidance in its comment.

Tests should pin down a few cases. `bindAny` on a ConstraintLayout with the Button child returns variant 1, and `isContextButtonVariant` is true. On a LinearLayout with the ImageView child it returns variant 2 with `isDownloadButtonVariant` true. On a LinearLayout lacking the child it throws the same NullPointerException as `bindDownloadButton`. On any other ViewGroup it throws IllegalArgumentException carrying the class name. The constants should also be checked to equal 1 and 2.

@@ -20,6 +20,12 @@
 import com.lorsano.app.standalone.R;
 
 public final class NavigationButtonsBinding implements ViewBinding {
+  /** Variant produced by bind: ConstraintLayout root with a Button navigationContextButton. */
+  public static final int VARIANT_CONTEXT_BUTTON = 1;
+
+  /** Variant produced by bindDownloadButton: LinearLayout root with an ImageView downloadButton. */
+  public static final int VARIANT_DOWNLOAD_BUTTON = 2;
+
   // Tells which of the merged layouts this binding holds
   public final int variant;
 
@@ -31,7 +37,8 @@
 
   /**
    * General constructor in which the caller picks the variant; getRoot relies on it to choose the
-   * cast, so a wrong value there causes a ClassCastException.
+   * cast, so a wrong value there causes a ClassCastException. Pass VARIANT_CONTEXT_BUTTON for a
+   * ConstraintLayout root and VARIANT_DOWNLOAD_BUTTON for a LinearLayout root.
    */
   public NavigationButtonsBinding(ViewGroup rootView, Object navigationContextButton,
       View downloadButton, int variant) {
@@ -43,7 +50,7 @@
 
   public NavigationButtonsBinding(LinearLayout rootView, ImageView downloadButton,
       LinearLayout navigationContextButton) {
-    this.variant = 2;
+    this.variant = VARIANT_DOWNLOAD_BUTTON;
     this.rootView = rootView;
     this.downloadButton = downloadButton;
     this.navigationContextButton = navigationContextButton;
@@ -53,14 +60,27 @@
     return (LinearLayout) rootView;
   }
 
+  /** True when this binding holds the ConstraintLayout layout with a Button context button. */
+  public final boolean isContextButtonVariant() {
+    return variant == VARIANT_CONTEXT_BUTTON;
+  }
+
   /**
-   * Variant 1 has a ConstraintLayout root; every other value goes through getRootLayout and must
-   * hold a LinearLayout.
+   * True when this binding holds the LinearLayout layout with an ImageView download button. Only
+   * VARIANT_DOWNLOAD_BUTTON itself counts; other values passed to the general constructor do not.
+   */
+  public final boolean isDownloadButtonVariant() {
+    return variant == VARIANT_DOWNLOAD_BUTTON;
+  }
+
+  /**
+   * VARIANT_CONTEXT_BUTTON has a ConstraintLayout root; every other value goes through
+   * getRootLayout and must hold a LinearLayout.
    */
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 1:
+      case VARIANT_CONTEXT_BUTTON:
         return (ConstraintLayout) rootView;
       default:
         return getRootLayout();
@@ -78,7 +98,8 @@
 
     // The root itself fills downloadButton, so in variant 1 that field and rootView are the same
     // view.
-    return new NavigationButtonsBinding(layout, navigationContextButton, layout, 1);
+    return new NavigationButtonsBinding(layout, navigationContextButton, layout,
+        VARIANT_CONTEXT_BUTTON);
   }
 
   public static NavigationButtonsBinding bindDownloadButton(View rootView) {
@@ -94,4 +115,20 @@
     // ImageView fills downloadButton.
     return new NavigationButtonsBinding(layout, downloadButton, layout);
   }
+
+  /**
+   * Picks the factory from the type of rootView: a ConstraintLayout goes through bind and a
+   * LinearLayout through bindDownloadButton. Any other root throws IllegalArgumentException naming
+   * its class; a root of the right type still throws NullPointerException when its child is absent.
+   */
+  public static NavigationButtonsBinding bindAny(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return bind(rootView);
+    }
+    if (rootView instanceof LinearLayout) {
+      return bindDownloadButton(rootView);
+    }
+    String rootType = rootView == null ? "null" : rootView.getClass().getName();
+    throw new IllegalArgumentException("Unsupported root view type: ".concat(rootType));
+  }
 }
